The c2a address extension keeps whatever it is given. A null element type leaves the element with no type, so it can no longer be recognised as an address. A blank or whitespace-padded location is kept as-is instead of being treated as no location or the trimmed value.

Both setters store their argument unchanged. setElementType copies the QName straight into elementType, so a null argument wipes out the default c2a address type. getElementType then returns null, and anything that identifies the element by type probably stops matching it. setLocationURI does the same with its string. Its own comment says null is the "no location" value, but an empty or whitespace-only string slips through as if it were a real location. A value read from a location attribute with stray spaces around it is also kept with those spaces.

For the element type, I treat null as "use the default" and restore ExtConstants.Q_ELEM_C2A_ADDRESS, which is already the field's initial value. Throwing is the other option, but deserialisers usually call this setter right after construction, and an exception there is harsher than falling back to the documented default. I deliberately do not check the local name or namespace of a non-null QName. Callers may legitimately register the element under another QName, so those values are still stored as given.

For the location, I trim the incoming string and map an empty result to null. That keeps null as the single meaning of "not set" and matches the existing comment. A URI cannot legitimately start or end with spaces, so trimming loses nothing. Callers will notice two things: blank input now reads back as null, and padded input reads back trimmed. I update the comments in both setters to describe this.

Some examples. Under the present code, setLocationURI("   ") makes getLocationURI return "   "; afterwards it returns null. setLocationURI(" portlet/address ") currently yields " portlet/address " and afterwards "portlet/address". setElementType(null) currently makes getElementType return null; afterwards it returns ExtConstants.Q_ELEM_C2A_ADDRESS. Tests should cover null, empty, whitespace-only and padded locations, a null type, and a non-default QName that is still stored unchanged.

@@ -40,8 +40,16 @@
 	 */
 	public void setElementType(QName elementType)
 	{
-		// Stored as given, with no check that it names an address element.
-		this.elementType = elementType;
+		// A null type would leave the element with no identity, so fall back to the default
+		// c2a address element. Any other QName is stored as given, with no further check.
+		if (elementType == null)
+		{
+			this.elementType = ExtConstants.Q_ELEM_C2A_ADDRESS;
+		}
+		else
+		{
+			this.elementType = elementType;
+		}
 	}
 	
 	/**
@@ -78,6 +86,15 @@
 	public void setLocationURI(String uri)
 	{
 		// null is accepted and is also the initial value, meaning no location has been set.
+		// Surrounding whitespace is dropped, and a blank value is treated the same as null.
+		if (uri != null)
+		{
+			uri = uri.trim();
+			if (uri.length() == 0)
+			{
+				uri = null;
+			}
+		}
 		this.locationURI = uri;
 	}
 
